Binding a product card on the kiosk pick grid does disk work on the UI thread. Every time a card is bound, for example while scrolling back and forth or after each tap redraws a card, it resolves the external files directory and checks whether the item image exists on disk. For cards that have an image it also reads the file's modification time. On a large category this makes scrolling janky on slower kiosk hardware. Image availability should be worked out off the UI thread when the category loads. Binding should only use what was already found, and cards should look the same as today.

Right now onBindViewHolder builds an image path for every entry whose dockey is not -1. It does this by calling context.getExternalFilesDir("") and appending "/itemImages/", the dockey and ".jpg". It then creates a File, calls exists(), and for an existing file calls lastModified() so it can pass that value to Glide as an ObjectKey signature. All of this runs on the main thread, once for every bind.

Binds happen far more often than loads. RecyclerView rebinds cells as they scroll in and out of view, and the tap handler calls notifyItemChanged, which binds that card again. getExternalFilesDir can itself touch storage, and exists() and lastModified() are filesystem stat calls. None of them is free on the UI thread, and they repeat for the same entries again and again. That is the cost I want off the hot path.

The adapter already has a natural place for this work. The constructor starts a background thread that reads the category list through getByCategoryOrderBySeq. It then posts one runnable to the UI thread, which assigns singleProductList and calls notifyDataSetChanged. I will resolve the images in that same thread, right after the query. For each loaded entry I record either the image path and its last-modified time, or null when there is no image. There is no image when the dockey is -1 or when the file does not exist. The directory string is built once for the whole list instead of once per bind.

I keep the results in two lists that run in parallel with singleProductList by position: imagePathList and imageLastModifiedList. I considered a map keyed by dockey. That would mean relying on dockey's exact numeric type for boxing, and it would mean building the path string again on every bind. Indexing by position is exact, because the two new lists are built in one loop over loadedList, one element per entry. They are also swapped in together inside the same UI-thread runnable, just before notifyDataSetChanged, so a bind can never see a list of one length and a path list of another. The two new lists start as empty ArrayLists rather than null. Before the load, getItemCount turns a null singleProductList into an empty list, so no bind can happen. After the load, all three lists have the same size.

Density is a second, smaller cost. The current bind reads context.getResources().getDisplayMetrics().density once for the image heights and once more for the cell width. The two minimum heights, Math.round(80 * 2.25f * density) and Math.round(80 * 1.275f * density), depend only on density. I will read density once in the constructor and store it with both minimum heights in final fields. The cell-width conversion then uses the stored density. It still reads categoryGridProductCellWidth from POSProfile on every bind, because the profile is owned elsewhere and I don't want to freeze it.

After this change the image part of the bind becomes a single branch on imagePathList.get(position). A non-null path makes the image visible, loads it with Glide using String.valueOf of the stored timestamp as the signature, and applies the taller minimum height. A null path applies the shorter minimum height and hides the image. Both branches still set visibility, because recycled cells keep their earlier state. The previous code's separate "dockey is -1" branch and "file missing" branch did the same thing, so merging them into the null case changes nothing visible.

Here is an example. Take an entry with dockey 42 whose file exists, with a last-modified time of 1700000000000. Today every bind of that card calls getExternalFilesDir, exists() and lastModified(). It then loads "<dir>/itemImages/42.jpg" with signature "1700000000000" and sets a minimum height of 360px at density 2.0. With the new code, the load thread makes those calls once. Each bind reads the path and the Long 1700000000000 from the lists. String.valueOf on the boxed Long gives the same "1700000000000", so Glide gets the same cache key and the height is still 360px. For an entry with dockey -1, both versions hide the image and set the minimum height to 204px at density 2.0, and neither touches the disk.

The path string has to match exactly. I concatenate getExternalFilesDir("") with "/itemImages/" once, then append the dockey and ".jpg" for each entry. The result equals the old single expression. This holds even in the odd case where getExternalFilesDir returns null: string concatenation gives "null/itemImages/…" in both versions, exists() returns false, and the card shows no image, just as before.

There is one deliberate change in behaviour. Image availability is now a snapshot taken when the category loads. Today, an image file that appears, or is replaced, while the grid is on screen shows up on the next bind. After the change it shows up only when the adapter is created again. The fragment creates a new KioskProductGridAdapter for a category, so reopening the category refreshes the images. I consider this acceptable for a kiosk, where images are synced ahead of time, but the task states the expectation as "when the category loads" so it is explicit. The last-modified signature still protects the Glide cache when an image is replaced between loads.

The tap path is unaffected. It still looks up singleProductList by getBindingAdapterPosition, queries the product off the UI thread, and calls notifyItemChanged. The rebind that follows is now cheaper, which matters because a tap is exactly when the user is watching that card. The picked-count badge logic stays as it is. It scans the picked list from the fragment's view model, which the adapter doesn't own, so caching it would risk serving stale counts.

A test should pin down that a loaded list with a mix of entries produces the right bind results for each kind. The mix should include dockey -1, a dockey with a present file, and a dockey whose file is missing. Each card should get the same visibility, minimum height and Glide signature as before. A test should also confirm that binding performs no File access, for example under a StrictMode disk-read policy on the main thread. Finally, it should check that the path and timestamp lists always have the same size as singleProductList after the load runnable has run.

The class comment and the field comments otherwise stay accurate. The comment inside the bind that explained the file location moves to the background loop, where the location is now resolved. The new branch gets a short note saying that a null path covers both the missing-dockey case and the missing-file case as they stood at load time.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public class KioskProductGridAdapter extends RecyclerView.Adapter<KioskProductGridViewHolder> {
@@ -54,6 +55,19 @@
      * the load.
      */
     private final String category;
+    /**
+     * Image path of each entry in singleProductList, by position, or null when the entry has no
+     * image file. Resolved on the loading thread and swapped in together with the list, so binding
+     * never touches the disk.
+     */
+    private List<String> imagePathList = new ArrayList<>();
+    /**
+     * Last-modified time of each image in imagePathList, by position; used as the Glide signature.
+     */
+    private List<Long> imageLastModifiedList = new ArrayList<>();
+    private final float density;
+    private final int minHeightWithImage;
+    private final int minHeightWithoutImage;
 
     /**
      * Returns before any data exists, because the rows arrive later through the posted UI-thread
@@ -70,6 +84,11 @@
         this.activity = activity;
         this.kioskPickFragment = kioskPickFragment;
         this.category = category;
+        this.density = context.getResources().getDisplayMetrics().density;
+        // Cards with an image get a taller minimum height: 80 × 2.25 = 180dp, which is 360px at
+        // density 2.0. Without an image the minimum is 80 × 1.275 = 102dp, which is 204px.
+        this.minHeightWithImage = Math.round(80 * 2.25f * density);
+        this.minHeightWithoutImage = Math.round(80 * 1.275f * density);
 
         // Use a separate thread to load data from the database
         KioskProductGridAdapter that = this;
@@ -88,10 +107,33 @@
                                         .getByCategoryOrderBySeq(category)
                         );
 
+                // Resolve each entry's image once here, so binding does no disk access on the UI
+                // thread. A dockey of -1 means the entry has no image; otherwise the image is
+                // expected at <external files dir>/itemImages/<dockey>.jpg.
+                final ArrayList<String> loadedPaths = new ArrayList<>(loadedList.size());
+                final ArrayList<Long> loadedStamps = new ArrayList<>(loadedList.size());
+                String imageDir = context.getExternalFilesDir("") + "/itemImages/";
+                for (CategoryProductEntity entry : loadedList) {
+                    String path = null;
+                    long lastModified = 0;
+                    if (entry.dockey != -1) {
+                        String childPath = imageDir + String.valueOf(entry.dockey) + ".jpg";
+                        File itemImageCheck = new File(childPath);
+                        if (itemImageCheck.exists()) {
+                            path = childPath;
+                            lastModified = itemImageCheck.lastModified();
+                        }
+                    }
+                    loadedPaths.add(path);
+                    loadedStamps.add(lastModified);
+                }
+
                 // Use runOnUiThread to update the UI
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        imagePathList = loadedPaths;
+                        imageLastModifiedList = loadedStamps;
                         singleProductList = loadedList;
                         // Any exception from the refresh or from the fragment call is logged at
                         // debug level and swallowed; the new list stays assigned.
@@ -130,38 +172,22 @@
             ViewCompat.setBackgroundTintList(holder.binding.productGridTextCard, backgroundColor);
         }
 
-        // Check ItemImage
-        final float density = context.getResources().getDisplayMetrics().density;
-
-        // A dockey of -1 means the entry has no image; otherwise the image is expected at
-        // <external files dir>/itemImages/<dockey>.jpg.
-        if (finalProduct.dockey != -1) {
-            String childPath = context.getExternalFilesDir("") + "/itemImages/" + String.valueOf(finalProduct.dockey) + ".jpg";
-
-            File itemImageCheck = new File(childPath);
-            if (itemImageCheck.exists()) {
-                holder.binding.productGridImage.setVisibility(View.VISIBLE);
-                long lastModified = itemImageCheck.lastModified();
-                // The signature from the file's last-modified time is part of Glide's cache key,
-                // so a replaced image at the same path is loaded fresh rather than served from
-                // cache.
-                Glide
-                        .with(context)
-                        .load(childPath)
-                        .signature(new ObjectKey(String.valueOf(lastModified)))
-                        .into(holder.binding.productGridImage);
-                // Cards with an image get a taller minimum height: 80 × 2.25 = 180dp, which is
-                // 360px at density 2.0.
-                holder.binding.productGridLinearLayout.setMinimumHeight(Math.round(80 * 2.25f * density));
-            } else {
-                // Without an image the minimum is 80 × 1.275 = 102dp, which is 204px at density
-                // 2.0; visibility is set in every branch because recycled cells keep their earlier
-                // state.
-                holder.binding.productGridLinearLayout.setMinimumHeight(Math.round(80 * 1.275f * density));
-                holder.binding.productGridImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.productGridLinearLayout.setMinimumHeight(Math.round(80 * 1.275f * density));
+        // Check ItemImage: the image was resolved when the list was loaded. A null path means the
+        // entry has a dockey of -1 or had no image file at that time.
+        String imagePath = imagePathList.get(position);
+        if (imagePath != null) {
+            holder.binding.productGridImage.setVisibility(View.VISIBLE);
+            // The signature from the file's last-modified time is part of Glide's cache key, so a
+            // replaced image at the same path is loaded fresh rather than served from cache.
+            Glide
+                    .with(context)
+                    .load(imagePath)
+                    .signature(new ObjectKey(String.valueOf(imageLastModifiedList.get(position))))
+                    .into(holder.binding.productGridImage);
+            holder.binding.productGridLinearLayout.setMinimumHeight(minHeightWithImage);
+        } else {
+            // Visibility is set in every branch because recycled cells keep their earlier state.
+            holder.binding.productGridLinearLayout.setMinimumHeight(minHeightWithoutImage);
             holder.binding.productGridImage.setVisibility(View.GONE);
         }
 
@@ -201,7 +227,7 @@
         // Cell width is stored in dp and converted here; for example, 120dp at density 1.5 gives
         // 180px. The params are reassigned only when the width differs, and nothing is set when
         // the cell has no params.
-        int pixels = Math.round(dpWidth * context.getResources().getDisplayMetrics().density);
+        int pixels = Math.round(dpWidth * density);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams.width != pixels) {
             layoutParams.width = pixels;
